Bottom-bar tab titles wrap onto a second line when the system font is large or the window is narrow, so a short title breaks between characters and that tab grows taller than its neighbours. Each title should stay on one line and stay readable in full wherever reasonably possible. Titles that already fit should look exactly as they do today.

The label slot of each item is just `Text(item.title)`, with no line limit and no overflow rule. `Text` wraps by default, so as soon as the title is wider than the space its item gets, the remainder moves to a second line. The bar shares its width among its tabs, while the text grows with the user's font scale, so a large font or a split-screen window is enough to trigger this. Chinese text can break between almost any two characters, so even a very short title can be cut in half.

Take a label area 60dp wide and a font size at which each character takes 24dp, ignoring letter spacing. A title of three characters needs 72dp, so today it shows two characters on the first line and one on the second. A title of two characters needs 48dp and stays on one line. The two labels then have different heights, and their icons probably no longer line up.

Setting `maxLines = 1` with an ellipsis would stop the wrapping, but it would hide part of a title that is only a few characters long. I therefore want the text to shrink first and to be ellipsized only as a last resort. `onTextLayout` already reports `hasVisualOverflow`, so a small private composable can lower a scale factor by 0.1 until the title fits, with a floor of 0.6. In the example, 1.0 needs 72dp and 0.9 needs 64.8dp, but 0.8 needs 57.6dp and fits. If the area were only 40dp wide, the floor would still need 43.2dp, so the ellipsis would appear. `BoxWithConstraints` could supply the width directly, but it does not support intrinsic measurements, and I would rather not impose that limit on whoever places the bar.

The scale has to recover when conditions improve. I key the remembered value on the title and on `LocalConfiguration.current`, so a rotation, a window resize or a font-scale change starts again from 1. If a parent widens the bar without any configuration change, the label stays at its reduced size, which I accept because it remains readable. Each reduction happens after a layout pass, so an oversized title may settle over a few frames. Multiplying an unspecified `TextUnit` throws, so a theme style without a font size is passed through unscaled and relies on the ellipsis alone.

A title that fits never leaves scale 1, so it keeps the font size of the current text style. Only `fontSize` is overridden, so a line height set in sp by the style stays the same for shrunken and full-size labels, which keeps the tabs level. A UI test should render the bar at a large font scale in a narrow width and check that every label has one line, then check that the font size is unchanged at normal scale and width.

@@ -20,8 +20,16 @@
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.outlined.Home
@@ -63,8 +71,31 @@
                         contentDescription = item.title,
                     )
                 },
-                label = { Text(item.title) },
+                label = { TabLabel(item.title) },
             )
         }
     }
 }
+
+/** Smallest fraction of the normal label size used before the title is ellipsized. */
+private const val MIN_LABEL_SCALE = 0.6f
+
+// Keeps the title on one line: the text shrinks step by step until it fits its tab. The scale
+// starts again from 1 whenever the configuration (window size, font scale) changes.
+@Composable
+private fun TabLabel(title: String) {
+    var scale by remember(title, LocalConfiguration.current) { mutableStateOf(1f) }
+    val baseSize = LocalTextStyle.current.fontSize
+    Text(
+        text = title,
+        // An unspecified size cannot be multiplied, so it is passed through unchanged.
+        fontSize = if (baseSize.isSpecified) baseSize * scale else baseSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scale > MIN_LABEL_SCALE) {
+                scale = (scale - 0.1f).coerceAtLeast(MIN_LABEL_SCALE)
+            }
+        },
+    )
+}
